The social live-list row holder repeats itself when it binds the country label. Every step asks for the country view again and checks it for null. Every visibility change is written out twice: once on the view and once as a report to the VdsAgent. The row setup also checks a binder for null right after creating it, which can never be null. This makes the country logic hard to follow, and a later edit could easily change one visibility path and not the other. The behaviour should stay exactly the same, but the code should read plainly.

Today bindCountry calls getCountryView() up to seven times in one pass and wraps each use in its own null check. It first stores the model as the view's tag. Then, depending on CountryFilter.isEnabled(), it either hides the label or sets its text to the country name and shows it. Each of the two visibility branches does the same pair of calls: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. The comment saying the change is reported "here and below" shows this pairing is a rule of the class, and right now the rule lives in two copies.

All the null checks guard the same condition, so they collapse into one. If getCountryView() returns null, every branch already does nothing at all: no tag, no text, no visibility change. So a single early return at the top keeps that outcome. The one thing it skips is the call to CountryFilter.isEnabled() when there is no view. That call is probably a plain read of a setting with no side effects, so skipping it when its result would be ignored anyway changes nothing the row can observe.

I pull the visibility pairing into a small private helper, setCountryVisibility. It takes the visibility constant, sets it on the country view and reports it to the VdsAgent. Inside the helper the view is held in a plain View variable. That works whatever concrete type the getter returns, since both setVisibility and onSetViewVisibility only need a View. The setText call stays on getCountryView() directly, because it needs the text-capable type. The helper can skip its own null check because bindCountry is its only caller and has already returned early if the view is missing. I say so in the helper's comment so that a later caller knows the precondition.

I considered another approach: keep the structure and only merge the nested ifs inside each branch. That would still leave the setVisibility/onSetViewVisibility pair duplicated, and that pair is the part most likely to drift. Having one place that both changes and reports visibility is what protects the reporting rule. The subclass holders for nearby rows override bindCountry themselves. Because the helper is private and bindCountry keeps its signature, they are unaffected whether or not they call super.

The setup code in initView has the same kind of redundancy on a smaller scale. It hands a freshly constructed HolderViewBinder to setHolderViewBinder, then reads it back through getHolderViewBinder() and checks it for null before binding. A new object is never null. I keep it in a local variable, register it, and bind it to itemView directly. This assumes getHolderViewBinder is a plain getter for what setHolderViewBinder stored, which is very probably the case in the base holder. If so, the same binder gets bound to the same view as before.

Two cases, before and after. Take a row whose country view exists, with the filter off and a model with country code "US". Before, the tag is set to the model, the text becomes whatever ScreenUtils.getCountryName returns for "US", and the view is made VISIBLE and reported as VISIBLE. After, the early return does not fire, and the tag, the text, and the single call to setCountryVisibility(View.VISIBLE) produce the same three effects in the same order. With the filter on, both versions set the tag and then make the view GONE and report GONE, with no text set.

Now take a row layout without a country view, so getCountryView() returns null. Before, every guarded block is skipped and the method ends with nothing changed. After, the method returns on its first line, again with nothing changed. setDatas, bindHeader and getMipmapId stay as they are.

A test should pin down three things. With the filter on, the label ends up GONE, the model is attached as its tag, and exactly one GONE report goes to the VdsAgent. With the filter off, the label shows the country name and is VISIBLE, with one VISIBLE report. A holder whose country view is null must bind without throwing. For initView, a check that the binder returned by getHolderViewBinder() has been bound to the row's item view covers the setup path.

@@ -39,6 +39,15 @@
         }
 
     }
+    /**
+     * Changes the country view's visibility and reports the same change to the VdsAgent, so the
+     * two always stay in step. Callers must make sure the country view is not null.
+     */
+    private void setCountryVisibility(int visibility) {
+        View countryView = getCountryView();
+        countryView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(countryView, visibility);
+    }
     @Override
     public void bindHeader(){
         setAuthBadgeHelper(new AuthBadgeHelper(itemView));
@@ -46,24 +55,16 @@
 
     @Override
     public void bindCountry(LiveListModel liveListModel, int position) {
+        if(getCountryView() == null) {
+            return;
+        }
         // The model is stored as the country view's tag whether or not the label ends up shown.
-        if(getCountryView() != null) {
-            getCountryView().setTag(liveListModel);
-        }
+        getCountryView().setTag(liveListModel);
         if(CountryFilter.isEnabled()) {
-            if(getCountryView() != null) {
-                getCountryView().setVisibility(View.GONE);
-                // Each visibility change is also reported to the GrowingIO agent, here and below.
-                VdsAgent.onSetViewVisibility(getCountryView(), View.GONE);
-            }
+            setCountryVisibility(View.GONE);
         }else {
-            if(getCountryView() != null) {
-                getCountryView().setText(ScreenUtils.getCountryName(manager.getContext(), "", liveListModel.getCountryCode()));
-            }
-            if(getCountryView() != null) {
-                getCountryView().setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(getCountryView(), View.VISIBLE);
-            }
+            getCountryView().setText(ScreenUtils.getCountryName(manager.getContext(), "", liveListModel.getCountryCode()));
+            setCountryVisibility(View.VISIBLE);
         }
     }
 
@@ -77,9 +78,8 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        setHolderViewBinder(new HolderViewBinder());
-        if(getHolderViewBinder() != null) {
-            getHolderViewBinder().bind(itemView);
-        }
+        HolderViewBinder holderViewBinder = new HolderViewBinder();
+        setHolderViewBinder(holderViewBinder);
+        holderViewBinder.bind(itemView);
     }
 }
